Answers coming from the question page reach the answer listener on a WebView background thread, so any screen that wants to update its views from an answer must switch threads itself. Let a screen ask this view to deliver answers on the main thread instead. It should be optional and off unless requested, so existing listeners keep being called exactly as they are now.

Today onAnswer is the method the page calls through the bridge, and it hands the string straight to onAnswerListener.onAnswer. The comment above it says what that means: the call arrives on a WebView background thread and the listener runs there too. A listener that stores the answer is fine with that, but one that enables a button or moves to the next question touches views from the wrong thread unless it does its own hop. Each screen has to know this, and forgetting it tends to show up only at run time.

I want this as a switch on the view, setAnswerOnMainThread, with false as the default. Always moving delivery to the main thread would be simpler, but it would change timing for every present listener: onAnswer would return before the listener had run, and a listener doing slow work would suddenly block the UI. Leaving the default alone keeps that path a direct call. The test code I know of builds the view from a context and calls the bind methods, so an added setter does not disturb it.

For the hop I use a Handler on the main looper rather than the view's own post. A view that is not attached to a window may hold posted work back, and on older platform versions work posted from a background thread in that state can be lost. An answer should not depend on attachment. The flag is written by the screen and read on the bridge thread, so it is volatile.

The null check on the listener moves into a small private method that both paths share, which means it runs at delivery time. Suppose the page sends "A" with the option on, and the screen calls setOnAnswerListener(null) on the main thread before the queued delivery runs: the answer is dropped, which is what a closing screen wants. If a different listener is set in between, that one receives "A". I always post when the option is on, even if onAnswer happens to be called on the main thread, so that answers sent in sequence stay in sequence. Flipping the switch while answers are queued could let a direct one overtake them, so it belongs in setup, before the page is used.

As an example, with a listener set and the page sending "B", the present code calls the listener with "B" on the background thread before onAnswer returns. With the option off, the new code does the same. With it on, onAnswer returns first and the listener gets the same "B" on the main thread. A test should pin both cases by recording the thread and the value, plus the cleared listener receiving nothing. The comment on onAnswer has to change as well, since its claim about the thread would hold only for the default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -199,17 +201,44 @@
     }
 
     private OnAnswerListener onAnswerListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //是否在主线程回调答案，默认关闭
+    private volatile boolean answerOnMainThread = false;
 
     public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
         this.onAnswerListener = onAnswerListener;
     }
 
     /**
+     * When true, answers are queued to the main thread so the listener may touch views directly.
+     * Off by default; set it before the page is used, so that answers keep their order.
+     */
+    public void setAnswerOnMainThread(boolean answerOnMainThread) {
+        this.answerOnMainThread = answerOnMainThread;
+    }
+
+    /**
      * The page calls this through the android bridge on a WebView background thread, not the main
-     * thread, so the listener also runs there; with no listener set the answer is dropped.
+     * thread. The listener also runs there unless setAnswerOnMainThread(true) was called; with no
+     * listener set at delivery the answer is dropped.
      */
     @JavascriptInterface
-    public void onAnswer(String json) {
+    public void onAnswer(final String json) {
+        if (answerOnMainThread) {
+            // The main looper is used rather than View.post, which depends on the view being
+            // attached to a window.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnswer(json);
+                }
+            });
+        } else {
+            deliverAnswer(json);
+        }
+    }
+
+    private void deliverAnswer(String json) {
         if (onAnswerListener != null) {
             onAnswerListener.onAnswer(json);
         }
